The align assist stop operation can only be sent straight away. Anyone who wants a measurement to run for a set time has to build the wait around it by hand. Please let callers ask the operation for a delayed stop through executeAfter, taking a delay and a unit, and optionally the scheduler that times the delay. The delay should start on subscription, and the result should end just as an immediate stop does. Disposing during the delay must mean no stop is sent, and the docs should say so. Reject a negative delay with IllegalArgumentException. The existing execute must behave as before.

Today the operation has one way to run. The execute method returns mEntity.execute() and takes no argument, so the only choice a caller has is when to subscribe. That is enough for a stop button. It is awkward for the other natural use of a stop command, which is to let a measurement go on for a fixed time and then end it. The interface class hands out a fresh operation from stopAlignAssist, so the caller holds the right object but has nothing on it that expresses "stop in thirty seconds".

A caller can compose a timer with execute, but there is a trap in doing so. Writing a timer followed by andThen(op.execute()) calls execute while the chain is being assembled, before any waiting has happened. Whether that matters depends on how lazy the entity's own Completable is, which still has to be checked. I would rather settle the ordering once, next to the command, than leave each caller to work it out.

I put this in a method called executeAfter and not in the constructor. The interface class builds the operation from the client alone, so a delay passed at construction would be out of reach for anyone going through stopAlignAssist. A method works on the object they already get. It also leaves the one-argument constructor and execute as they are, so code that uses the operation now gets the same thing it gets today.

The body is a Completable.timer followed by a deferred call to execute. With defer, execute is called only once the timer has fired, and it is called again for every subscription. Going through execute and not straight to mEntity means there is still a single place that sends the command. Completion and errors of the stop pass through andThen untouched, so a subscriber handles a delayed stop exactly as it handles an immediate one.

Take a caller who wants thirty seconds. With the present lines, subscribing to execute() asks the entity to send the stop at once, and the thirty seconds have to come from somewhere else. With executeAfter(30, TimeUnit.SECONDS), subscribing starts the timer, nothing is asked of the entity during those thirty seconds, and then execute runs and its outcome becomes the outcome of the whole. With executeAfter(0, TimeUnit.SECONDS) the stop goes out without a meaningful wait, but still by way of the scheduler, so the calling thread is not the one that triggers it. I accept that hop, because special treatment for zero would make the threading depend on the value.

A negative delay needs a decision. Left alone, a call with -5 would probably be treated by the scheduler as no wait at all, and the measurement would end immediately. That hides what is most likely an arithmetic slip in computing the remaining time. I throw IllegalArgumentException with the offending value in the message, and I do so when the method is called, not on subscription, so the stack trace points at the code that computed the number.

Disposal is the edge that can surprise people. If the subscriber goes away during the delay, the timer is cancelled and the stop is never sent, so the measurement is left running. The opposite choice, sending the stop on disposal, would mean firing a command whose result nobody receives, and it would make it impossible to call off a planned stop. Cancelling is what Rx users expect, so I keep it and state it in the Javadoc, with the advice to run execute when the measurement should end anyway.

The short form times the delay on the computation scheduler, which is also the RxJava default for timers. I add a second form that takes the scheduler, mainly so that the delay can be driven by virtual time, and also for callers who want the trigger on a thread of their own. Some comments need to follow. The one over PARAM_TYPE and RETURN_TYPE explains the nulls by saying that execute takes no argument; that stays true, but a reader who then meets a method with a delay could wonder, so it should say that the delay is never sent. The header and the class description should mention the delayed form too.

Tests should use a TestScheduler and a client whose entity calls can be observed. Just before the delay is up, no stop has been requested; once it is up, exactly one has. Disposing halfway and then advancing past the end leaves the count at zero. Subscribing twice gives two independent waits and two stops. An error from the stop reaches the subscriber unchanged, and a delay of -1 throws before anything is subscribed.

@@ -3,6 +3,9 @@
  * value, exposed as a Completable. Its static constants feed both the published ENTITY_DESCRIPTION
  * and the EntityReference that each instance builds from the client. As a result, the two always
  * carry the same identifier, UUID, security mask and encryption flag.
+ *
+ * The command can also be sent after a delay, so that a measurement ends after a set time. The
+ * delay is kept on the client side; the command that goes out is the same either way.
  */
 package com.privario.spapi.op;
 
@@ -17,13 +20,19 @@
 import com.privario.spapi.val.SpapiValue;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <b>AlignAssistStopAlignAssistOp</b> operation
  * <p>
  * Stops the align assist measurement
+ * <p>
+ * {@link #execute()} sends the stop at once. {@link #executeAfter(long, TimeUnit)} sends it after a
+ * delay, which limits how long a running measurement goes on.
  */
 public class AlignAssistStopAlignAssistOp extends SpapiOperationCompletable {
 
@@ -38,7 +47,8 @@
 
     /**
      * Both are null: the description's parameter and return slots are null too, and execute takes
-     * no argument and yields only completion or error.
+     * no argument and yields only completion or error. The delay given to executeAfter is never
+     * sent, so it is not a parameter of the operation either.
      */
     public static final Class<? extends SpapiValue<?>> PARAM_TYPE = null;
     public static final Class<? extends SpapiValue<?>> RETURN_TYPE = null;
@@ -76,4 +86,40 @@
     public Completable execute() {
         return mEntity.execute();
     }
+
+    /**
+     * Sends the stop after a delay that is timed on the computation scheduler.
+     *
+     * @see #executeAfter(long, TimeUnit, Scheduler)
+     */
+    @NonNull
+    @CheckResult
+    public Completable executeAfter(long delay, @NonNull TimeUnit unit) {
+        return executeAfter(delay, unit, Schedulers.computation());
+    }
+
+    /**
+     * Sends the stop after a delay that is timed on the given scheduler.
+     * <p>
+     * The delay starts anew with each subscription. If the subscription is disposed before the delay
+     * has passed, the stop is not sent and the measurement is left running; use {@link #execute()}
+     * if it should end anyway.
+     *
+     * @param delay     time to wait before the stop is sent, zero or more
+     * @param unit      unit of the delay
+     * @param scheduler scheduler that times the delay
+     * @return a Completable that ends the way {@link #execute()} does, once the delay has passed
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    @NonNull
+    @CheckResult
+    public Completable executeAfter(long delay, @NonNull TimeUnit unit,
+            @NonNull Scheduler scheduler) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        // Deferred so that the stop is not requested before the delay has passed.
+        return Completable.timer(delay, unit, scheduler)
+                .andThen(Completable.defer(this::execute));
+    }
 }
